LoginProgressView can show only one login attempt. Its target only ever goes up, so once an attempt has reached some value, a second attempt on the same screen that reports the same or a lower value is ignored and the circle stays where the failed one left it. After 100 nothing moves it at all.

Please let callers start over by calling `resetProgress()` on the view. It should stop any running animation, show an empty circle reading "0 %" at once, and let the next attempt climb from zero. Without a reset, behaviour should stay as it is.

The view keeps two numbers. `progress` is the highest target accepted so far, and `animatedProgress` is where the next animation starts. Both begin at 0, and `setProgress` returns early whenever `newProgress <= progress`. That guard is deliberate: the comment beside it explains that a late `setProgress(10)` after `setProgress(40)` must do nothing. Within one login attempt this is right, because steps can report out of order and a circle that jumps backwards looks broken.

The trouble is that the view has no notion of an attempt ending. The login activity calls `setProgress(10)` and `setProgress(100)` on this view. If an attempt fails after the first call and the user tries again with the same view, the second `setProgress(10)` compares 10 with 10 and returns. The circle then sits wherever the old animation left it, or keeps creeping on behalf of an attempt that is already dead. Had the first attempt got to 100, every value on the 0 to 100 scale would be refused from then on.

I considered loosening the guard, for example by treating a lower value as the start of a new attempt. That would destroy the protection the comment describes, since a late 10 and a fresh 10 look identical from inside the method. Only the caller knows that a new attempt begins, so it has to say so explicitly. A separate public method does that and leaves `setProgress` with exactly the contract it has now. Both fields are public, so a caller could zero them by hand, but it would then also have to deal with the animator and the circle, and that knowledge belongs in the view.

The reset has to do three things, and their order matters a little. It cancels the animator first, so no frame of the old run can arrive and draw over the emptied circle. Then it sets both `progress` and `animatedProgress` to 0. Clearing only the first would let the guard pass, but the next run would start from the old animated position. Finally it draws the empty state straight away, because otherwise the old value would stay on screen until the next target arrives.

Take an attempt that is creeping towards 40 and has `animatedProgress` at 25 when it fails. Under the present lines a following `setProgress(10)` finds 10 below 40 and returns, so the circle goes on towards 40. With a reset in between, the circle reads "0 %", both fields are 0, 10 passes the guard, and the animator is given the values 0 and 10 with the usual duration of 10000 milliseconds. If the first attempt had ended at 100, the outcome after a reset is the same, whereas today that 10 is dropped against 100.

The drawing already has a model in the branch for 100, which sets the centre text to "100 %" and the circle to 1.0 with `false` as the second argument. The reset needs the same pair of calls for 0, so I move them into one small private method that takes a value on the 0 to 100 scale. For 100 it builds "100 %" and computes 100 / 100.0, which is exactly 1.0, so the full circle is drawn with the same arguments as before. For 0 it gives "0 %" and 0.0. The null check followed by a cancel already stands in both `onDetachedFromWindow` and the 100 branch, and the reset would be a third copy, so that goes into a private method too.

Some edges need no special handling. A reset before any target has arrived finds no animator and merely draws the empty circle. Two resets in a row do the same thing twice. I keep the animator object after a reset instead of dropping it, because the path for an existing animator feeds it new float values from `animatedProgress`, which is now 0. `setProgress(0)` right after a reset is still ignored, since 0 is not above 0, and the circle already shows that value.

One risk remains with the caller. If the abandoned attempt still reports a step after the reset, the view accepts it as part of the new attempt, because it cannot tell them apart. Tagging attempts with an identifier would solve that, but it would change how every caller reports progress, which is too much for this need. I state the condition in the method's documentation instead. The retry path in the activity probably needs a call to the new method as well; that is a separate step, and until it is made nothing changes for users.

The comments that call the target the highest so far, or say that progress only moves forward, need to mention the reset. Tests should pin down that a lower target is still ignored without a reset, that after 40 and a reset both fields are 0 and a target of 10 is accepted, that a reset after 100 works the same way, and that the animator is no longer running once the reset returns. A check that 100 still yields the text "100 %" and the value 1.0 guards the shared drawing method.

@@ -1,7 +1,8 @@
 /*
  * Shows login progress as a loading circle that creeps toward each new target value and jumps to
- * full at 100. setProgress only moves forward; intermediate targets run a ten-second decelerating
- * animation whose frames go to a ProgressUpdateListener built with this view.
+ * full at 100. setProgress only moves forward until resetProgress empties the circle for another
+ * login attempt; intermediate targets run a ten-second decelerating animation whose frames go to a
+ * ProgressUpdateListener built with this view.
  */
 package de.zalnolor.incontrol.application.login;
 
@@ -27,8 +28,8 @@
 
     public LoadingCircleView progressCircle;
     /**
-     * Highest target accepted so far, on a 0 to 100 scale; animatedProgress is the start point for
-     * the next animation.
+     * Highest target accepted since the view was created or last reset, on a 0 to 100 scale;
+     * animatedProgress is the start point for the next animation. resetProgress sets both to 0.
      */
     public float progress = 0f;
     public float animatedProgress = 0f;
@@ -49,14 +50,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it no longer updates the view once it leaves the window.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
+    }
+
+    /**
+     * Empties the circle so that the view can show another login attempt from the start.
+     *
+     * <p>Any running animation stops, the circle shows 0 % at once, and the next setProgress call
+     * is accepted whatever value the previous attempt reached, as long as it is above 0. Call this
+     * only once the previous attempt can no longer report progress; a late call from it would count
+     * towards the new one.
+     */
+    public void resetProgress() {
+        // Cancelled first, so that no frame of the old run can write over the values set below.
+        cancelProgressAnimation();
+        progress = 0f;
+        animatedProgress = 0f;
+        showWithoutAnimation(0);
     }
 
     public void setProgress(final int newProgress) {
         // Equal or lower values are ignored, so a late setProgress(10) after setProgress(40) does
-        // nothing.
+        // nothing. Only resetProgress makes lower values count again.
         if (newProgress <= progress) {
             return;
         }
@@ -65,11 +80,8 @@
         // At 100 any running animation is cancelled first, so it cannot draw a lower value over
         // the full circle.
         if (newProgress == 100) {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            progressCircle.setCenterText("100 %");
-            progressCircle.setProgress(1.0, false);
+            cancelProgressAnimation();
+            showWithoutAnimation(100);
         } else {
             if (progressAnimator == null) {
                 progressAnimator = ValueAnimator.ofFloat(animatedProgress, newProgress);
@@ -85,4 +97,16 @@
             progressAnimator.start();
         }
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /** Draws a value on the 0 to 100 scale at once, as both the centre text and the circle. */
+    private void showWithoutAnimation(final int value) {
+        progressCircle.setCenterText(value + " %");
+        progressCircle.setProgress(value / 100.0, false);
+    }
 }
